The privacy policy page shows nothing while the document viewer fetches the stored address, so on a slow connection it looks the same as a broken page. Show loading progress at the top of the page until the document has loaded, so users know to wait.

The present code builds fullUrl and passes it with the headers to loadUrl on the WebView, and nothing there observes what happens next. The address goes through an embedded document viewer, which has to load its own page and then fetch the document. Until something is drawn, the user sees an empty WebView and cannot tell a slow load from a failed one.

The WebView already reports its progress through WebChromeClient.onProgressChanged, as a number up to 100, so I attach a client just before loadUrl and drive a horizontal ProgressBar from it. A spinner hidden by a page-finished callback would need a WebViewClient. Setting one also changes which links stay inside the WebView, and that is a separate decision. I create the bar in code because the root is already handled as a FrameLayout here, which lets the bar lie over the top edge of the WebView without a layout change.

Take a load that reports 40 and later 100. Today both values go unobserved and the page looks the same throughout. With the client in place, 40 sets the bar to 40 and keeps it visible, and 100 sets it to GONE. The bar starts visible at 0, so there is feedback even before the first report. If the viewer page loads again, a value below 100 brings the bar back. The bar only exists where an address is about to be loaded, so it can never wait on a load that was not started. One side effect is that JavaScript dialogs from the viewer page can probably appear once a WebChromeClient is set.

The bar is added after the WebView, so it is drawn on top, and the WebView keeps its place and id in the root. That matters because a sign-up test looks it up by R.id.privacy_web_view. A new test should call onProgressChanged with 40 and expect a visible bar at 40, then call it with 100 and expect GONE. It should also check that the requested address and headers are the same as before.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.HiltFragment as Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +87,23 @@
                     // headers go with the viewer request. All but ':' and '/' is encoded, so the
                     // address's own query (& or #) stays in that parameter.
                     val fullUrl = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(it, ":/")}"
+                    // Lies over the top edge of the WebView until the viewer page has loaded.
+                    val progressBar =
+                        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+                    (binding.primary as FrameLayout).addView(
+                        progressBar,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            progressBar.progress = newProgress
+                            progressBar.visibility =
+                                if (newProgress < 100) View.VISIBLE else View.GONE
+                        }
+                    }
                     loadUrl(
                         fullUrl,
                         headers
